Once one of the five logistics-provider requests has been sent, the screen that sent it has no way to call it off. A user who changes the search filters, or leaves the provider detail screen, still has the earlier requests running, and their late replies go to callbacks nobody needs any more. Let a caller stop a request it has sent, without touching other requests, using only the request bean it already passed in. This should work for all five operations. Existing calls must compile unchanged and send the same URL and body as today.

Each of the five methods ends in the same chain: it posts to an operation URL run through config.soapUrl, attaches the XML with upString, and calls execute with the caller's callback. Nothing is returned and nothing on the chain identifies the request. Once execute has been called, the caller holds a callback and a bean, and neither one leads back to the running call.

That matters because of how these operations are used. The provider detail screen sends four of them, each with its own callback bound to the activity, and the search screen sends the fifth. If the user backs out of the detail screen while all four are in flight, all four stay alive along with the callbacks they hold. On the search screen, two overlapping searches can finish in either order, so the older result can land on top of the newer one.

OkGo already has the mechanism: a request can carry a tag, and OkGo.getInstance().cancelTag stops every queued or running call whose tag equals the given object. What is missing is a tag on these requests. The question is what the tag should be and who supplies it.

An extra tag parameter on every method is the obvious route, but it widens five signatures and asks callers to invent a key. A fixed tag per operation is simpler still, but two open detail screens would then cancel each other's requests. The bean is a better key. The methods overwrite the caller's bean in place instead of copying it, so the object that goes into the XML is the very object the caller still holds. Tagging with it needs no new argument, and it separates requests as finely as callers already do by building beans.

With that settled, I don't want to write the tag into five copies of the chain, because a copy that forgot it would fail silently: cancelling would just find nothing. So I move the chain into one private function, postXml, which takes the bean, the URL, the XML and the callback. It applies config.soapUrl, the tag, the same text/xml;charset=UTF-8 media type, and then execute. The URLs stay as literals in each method, including the uneven operation names such as SearchWLSList3 and GetWLSDTInfo, since the service depends on them. The existing remark about the raw XML body and the callback moves along with the chain it describes.

The public side is a single function, cancel, taking the bean. Its parameter is Any because the five bean classes are separate types and the tag comparison doesn't care which one it gets. I considered one function per operation, but that would be five names for the same line.

As an example, a search goes out with bean A, and the user then changes the filter, so a second search goes out with bean B. Under the present lines both calls run untagged and nothing can stop A alone. Under the new ones the A call is tagged with A and the B call with B, so cancel(A) between the two sends stops only the first, as long as A and B are not equal. On the detail screen, four cancels with the four beans clear what that screen started and nothing else.

The match uses equals, which has a few consequences. The same bean sent twice has both open requests stopped, which suits a caller that cancels before searching again. If a bean class defines equality by value, two beans with identical transformed fields also match, but they describe the same request, so I accept that. Later changes to the bean's fields do no harm, because the tag is the same object and still equals itself. Cancelling an unsent bean, or one whose call has finished, matches nothing and does nothing. Cancelling doesn't undo the field transformation either, so a caller that wants to resend has to set plain values again, and I say so in the comment.

Two things still have to be checked outside these lines. The shared callback class might set its own tag on the request when it starts, which would replace mine. I also want to confirm what OkGo tells the callback after a cancel; it probably stays quiet instead of reporting an error, but a screen with a loading indicator should not assume either. A reply already handed over for delivery when cancel is called may still arrive, so this is no substitute for a screen checking its own state.

A test should run against a local server that delays its answer. It should send two different beans, cancel one, and check that the other still gets its reply. It should repeat the cancel for each of the five methods, since each passes its own bean to postXml. It should also confirm that the op query, content type and body match what goes out today, and that cancelling an unsent bean leaves running requests alone.

@@ -5,6 +5,8 @@
  * it as text/xml. The URL, which names the operation in its op query, goes through config.soapUrl.
  * All five transform the same six leading fields (token, token2, token3, requestdate, mymemberno,
  * mymob) and then their own extra fields, and they hand the reply only to the supplied Callback.
+ * Every request is tagged with the bean it was built from, so a caller can stop it again by handing
+ * that same bean to cancel.
  */
 package com.renmenix.jiaoyi.mapper
 
@@ -52,11 +54,7 @@
         // Built only after every field above is transformed, since getXmlStr takes the bean as it
         // stands. Moving this line earlier would send the untransformed values.
         val xmlStr: String = getXmlStr(bean, SearchWLSListRequset::class.java)
-        // The body is raw XML with UTF-8 declared in its content type. execute starts the request
-        // and returns, and the reply or error arrives through callback.
-        OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=SearchWLSList3"))
-            .upString(xmlStr, MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        postXml(bean, "https://service.example:220/sztservice.asmx?op=SearchWLSList3", xmlStr, callback)
     }
 
     /**
@@ -79,9 +77,7 @@
 
 
         val xmlStr: String = getXmlStr(bean, GetWLSTransInfoRequset::class.java)
-        OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetWLSTransInfo2"))
-            .upString(xmlStr, MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        postXml(bean, "https://service.example:220/sztservice.asmx?op=GetWLSTransInfo2", xmlStr, callback)
     }
 
     /**
@@ -102,9 +98,7 @@
 
 
         val xmlStr: String = getXmlStr(bean, GetWLSBaseInfoRequest::class.java)
-        OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetWLSBaseInfo2"))
-            .upString(xmlStr, MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        postXml(bean, "https://service.example:220/sztservice.asmx?op=GetWLSBaseInfo2", xmlStr, callback)
     }
 
     /**
@@ -127,9 +121,7 @@
 
 
         val xmlStr: String = getXmlStr(bean, GetWLSCargoInfoRequset::class.java)
-        OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetWLSCargoInfo2"))
-            .upString(xmlStr, MediaType.parse("text/xml;charset=UTF-8"))
-            .execute(callback)
+        postXml(bean, "https://service.example:220/sztservice.asmx?op=GetWLSCargoInfo2", xmlStr, callback)
     }
 
     /**
@@ -157,7 +149,31 @@
 
 
         val xmlStr: String = getXmlStr(bean, GetWLSDTInfoRequset::class.java)
-        OkGo.post<String>(config.soapUrl("https://service.example:220/sztservice.asmx?op=GetWLSDTInfo"))
+        postXml(bean, "https://service.example:220/sztservice.asmx?op=GetWLSDTInfo", xmlStr, callback)
+    }
+
+    /**
+     * Stops the requests that were sent with this bean and are still queued or running. Pass the
+     * same object that went into one of the methods above. If it was never sent, or its request
+     * has already finished, nothing happens.
+     *
+     * Beans are matched with equals, so a bean that was sent several times has all of its open
+     * requests stopped. The fields of the bean stay transformed, so set them to plain values
+     * again before sending it once more.
+     */
+    fun cancel(bean: Any) {
+        OkGo.getInstance().cancelTag(bean)
+    }
+
+    /**
+     * Common last step of every request above. The bean serves only as the tag that cancel looks
+     * for, and what is sent is xmlStr.
+     */
+    private fun postXml(bean: Any, url: String, xmlStr: String, callback: Callback<String>) {
+        // The body is raw XML with UTF-8 declared in its content type. execute starts the request
+        // and returns, and the reply or error arrives through callback.
+        OkGo.post<String>(config.soapUrl(url))
+            .tag(bean)
             .upString(xmlStr, MediaType.parse("text/xml;charset=UTF-8"))
             .execute(callback)
     }
